Counting impressions and clicks on an ad entry is clumsy today: the show and click counters can only be overwritten, so every caller that records an event has to read the current value, add one and store it back. Callers need a single call that raises either counter by one and reports the new total. Setting a counter directly must keep working as it does now.

The class is a plain holder. `clickCount` and `showCount` are private ints that start at 0, and the only way to change them is `setClickCount` and `setShowCount`, which store whatever they are given. The comment on those fields says this outright: a caller that counts must read the value, add to it and store it back. That spreads the same three-step read, add and write over every place that records a show or a click. It is easy to get wrong, for example by storing `getShowCount()` without the addition, or by reading from one instance and writing to another. Since counting shows and clicks is part of what an ad entry tracks, a small operation for it belongs on the entry.

I want one method per counter that adds one and returns the new value, so the caller gets the total without a second getter call. I am not adding a general "add n" method. Events arrive one at a time, and anything larger can still go through the existing setter. I am also not setting the `showing` or `clicked` flags as a side effect. Those flags mean the current state, not a history. Some callers already store unrelated values in them, so tying them to the counters would change what those callers get. The setters and getters stay exactly as they are. Known callers fill `setClickCount` and `setShowCount` with ids taken from vote data, and that keeps compiling and behaving the same.

Edge cases are few. A new entry built with `new AdInfo(1)` has `showCount` 0. Today, recording two impressions takes `setShowCount(getShowCount() + 1)` twice, after which `getShowCount()` is 2. With the new method, the first `incrementShowCount()` returns 1 and the second returns 2, and `getShowCount()` also reads 2. If a caller has set the counter first, say `setClickCount(7)`, the next increment returns 8. At `Integer.MAX_VALUE` the plain `++` wraps to `Integer.MIN_VALUE`, the same as the caller-side arithmetic it replaces. I am leaving that as it is and not clamping. Like the setters, the new methods are not synchronized, so instances shared across threads still need outside coordination, exactly as now.

Two comments become false and need fixing. The file header says nothing here computes anything and that all counting is done by callers. It will now say that the two increments are the one exception. The field comment on `clickCount` and `showCount` says they are never incremented here. It will now point to the new methods and say that they return the new value.

A test should check that on a fresh instance each increment returns 1, then 2, and that the matching getter agrees. It should check that an increment after a setter continues from the value that was set. It should also check that incrementing one counter leaves the other counter, and the `showing` and `clicked` flags, unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one ad entry as plain fields: an integer ad type fixed by the constructor,
  * text and URL fields, several integer counters and positions, three boolean flags, a list of
- * image URLs and an optional TTNativeExpressAd reference. Nothing here computes anything: each
- * setter stores its argument and each getter returns the field. All counting, ordering and flag
- * changes are therefore done by the callers that share an instance. Every field other than adType
- * starts at its Java default of 0, false or null.
+ * image URLs and an optional TTNativeExpressAd reference. Apart from raising the show and click
+ * counters by one, nothing here computes anything: each setter stores its argument and each getter
+ * returns the field. Ordering, flag changes and any counting beyond adding one are therefore done
+ * by the callers that share an instance. Every field other than adType starts at its Java default
+ * of 0, false or null.
  */
 package com.example.cartoon360.http;
 
@@ -27,8 +28,8 @@
     private int height;
     private int imageMode;
     /**
-     * clickCount and showCount are never incremented here; a caller that counts must read the
-     * value, add to it and store it back through the setter.
+     * clickCount and showCount can be stored directly through their setters or raised by one
+     * through incrementClickCount and incrementShowCount, which return the new value.
      */
     private int clickCount;
     private int showCount;
@@ -111,6 +112,23 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Adds one to showCount and returns the new value, so a caller recording an impression does
+     * not have to read the count and store it back itself.
+     */
+    public int incrementShowCount() {
+        showCount++;
+        return showCount;
+    }
+
+    /**
+     * Adds one to clickCount and returns the new value; the clicked flag is left as it is.
+     */
+    public int incrementClickCount() {
+        clickCount++;
+        return clickCount;
+    }
+
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
